When a PayPal account creation completes for an account that already has a local row, nothing is written, so a row that is not marked available stays that way despite the server's OK. Such a row should become available, without creating a duplicate.

After the server answers OK with an account, the local part of this action asks one question: does a row with that SERVER_ENTITY_ID exist? The result of queryForFirst is only compared with null, and everything that writes sits behind that comparison. The class comment says the same: the account is stored as available unless such a row already exists. Presence is therefore treated as though it meant availability, although the row carries its own available flag. If the row got there earlier with the flag off, a successful completion leaves it off, and anything that selects on availability probably keeps skipping an account the server has just confirmed.

Take a response whose account has serverEntityId 42, with a local row for 42 whose available is false. Under the present lines queryForFirst returns that row, the condition is false, and the row still has available false afterwards. Under the new lines the row is kept in stored, its flag is set to true and it is written back through the PayPalAccount dao, leaving one row for 42 that is available. With no row for 42, stored is null and the transactional creation runs as it does now.

I could drop the lookup and always create, but that brings back the second row the lookup is there to prevent. Copying the whole server account over the local row is also tempting, but it would overwrite other local columns and need the local key carried across, which goes beyond this problem. Changing the flag on the loaded row is the narrow repair. It is a single update statement, so I see no need for a transaction around it. An SQLException from it falls under the class's existing rule that a local database failure is logged and the response is still returned.

A row that is already available needs no write, so I check the flag first and a repeated completion stays free of updates. I leave the response object alone in the existing-row case, since only the stored state is wrong. The class comment has to change because its "unless" clause would no longer be the full story. Tests should pin down three cases: no row gives one available row, an unavailable row becomes available with the row count still one, and an available row is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Sends PayPal feedback to finish creating an account. When the server answers OK with an account,
- * the account is stored locally as available, unless a row with the same server entity id already
- * exists. The dbManager field is filled by the generated injection helper before execute runs. A
- * local database failure is logged and does not change the returned response.
+ * the account is stored locally as available. If a row with the same server entity id already
+ * exists, no second row is created; that row is marked available if it is not yet. The dbManager
+ * field is filled by the generated injection helper before execute runs. A local database failure
+ * is logged and does not change the returned response.
  */
 package com.telsaria.sherlock.mobile.client.actions.paypal;
 
@@ -58,7 +59,14 @@
                 // Looking up by server entity id keeps a repeated completion for the same account
                 // from creating a second local row.
                 qb.where().eq("SERVER_ENTITY_ID", response.account.serverEntityId);
-                if (qb.queryForFirst() == null) {
+                PayPalAccount stored = (PayPalAccount) qb.queryForFirst();
+                if (stored != null && !stored.available) {
+                    // The server has confirmed the account, so a row that was saved earlier as
+                    // unavailable must not stay hidden. Its other columns are kept as they are.
+                    stored.available = true;
+                    dbManager.getDao(PayPalAccount.class)
+                            .update(stored);
+                } else if (stored == null) {
                     dbManager.callInTransaction(new Callable<Void>() {
                         @Override
                         public Void call() {
